The scanner always beeps (when the phone's ringer is in normal mode) and always vibrates on every successful scan. Hosts embedding the view have no way to turn either off. Every restart of scanning also forces both back on. Callers need to switch the beep and the vibration on or off independently, and the choice should hold across later restarts of scanning. The ringer mode should still silence the beep.

Today the feedback flags are decided entirely inside startScanning. It unconditionally sets playBeep to true and clears it only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and unconditionally sets vibrate to true. Nothing outside the view can influence these flags. The host component probably restarts scanning through releaseResources and startScanning, so even a workaround that poked at the flags would be undone on the next restart. In a normal ringer mode, every scan both beeps and vibrates, and in silent mode every scan still vibrates, with no way for the embedding screen to opt out.

I want caller preferences that are separate from the effective flags. Two new fields, beepEnabled and vibrateEnabled, both defaulting to true, record what the caller asked for. playBeep and vibrate remain the effective state that playBeepAndVibrate reads. The decision logic moves out of startScanning into a private applyFeedbackSettings. There playBeep starts from beepEnabled and the ringer check can still force it off, then initBeepSound runs, and vibrate is copied from vibrateEnabled. startScanning calls this method where the inline block used to be, so its behaviour with default preferences is identical. I prefer this over having the setters write playBeep directly: a direct write would be overwritten by the next startScanning, and it would bypass the ringer-mode rule.

The public setters, setBeepEnabled and setVibrateEnabled, store the preference. If init has already run, which I detect by activity being non-null, they reapply the settings at once. The host calls init while creating the host view, so in practice setters arrive after init and must take effect immediately. Before init, applying would dereference a null activity inside applyFeedbackSettings, so the setters only store the value, and startScanning applies it later. If the beep is disabled after the MediaPlayer was built, playBeep becomes false and the player is simply left idle. If it is re-enabled, initBeepSound sees the existing player and does not rebuild it. If the beep starts disabled and is enabled later, initBeepSound builds the player then, because its guard checks both playBeep and a null mediaPlayer. The comment about vibration staying on in every mode becomes false and is rewritten to say vibration follows its own setting.

Example: with the ringer in normal mode, the current code gives playBeep true and vibrate true after startScanning, no matter what. With the new code, after setVibrateEnabled(false), vibrate is false. A later releaseResources followed by startScanning keeps it false, and handleScanResult never reaches the Vibrator. With setBeepEnabled(true) while the ringer is silent, playBeep is still false, exactly as before.

A test should pin down three behaviours. After setVibrateEnabled(false) and a restart of scanning, a scan result produces no vibration. The default still vibrates. Toggling the beep before init does not crash.

@@ -66,6 +66,12 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Caller preferences for scan feedback, kept across restarts; the ringer mode can still
+     * silence the beep.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     private BarcodeScannerViewBinding binding;
 
@@ -301,14 +307,38 @@
             holder.setType(3);
         }
 
-        playBeep = true;
+        applyFeedbackSettings();
+    }
+
+    /**
+     * Turns the scan beep on or off. Applies at once after init, otherwise on the next
+     * startScanning. The beep still stays off in silent or vibrate ringer mode.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (activity != null)
+            applyFeedbackSettings();
+    }
+
+    /**
+     * Turns vibration on scan on or off. Applies at once after init, otherwise on the next
+     * startScanning.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (activity != null)
+            applyFeedbackSettings();
+    }
+
+    private void applyFeedbackSettings() {
+        playBeep = beepEnabled;
         AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-        // Beep is disabled in silent or vibrate ringer mode, while vibration stays on in every
-        // mode.
+        // Beep is disabled in silent or vibrate ringer mode, while vibration follows its own
+        // setting in every mode.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
             playBeep = false;
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateEnabled;
     }
 
     public void startScanLineAnimation() {
